Following a group search past its first page means building each next query by hand: reading the reply's page info, checking whether more pages exist, wrapping the end cursor as the `after` argument and copying `limit` and `filter` across. If any of that is done wrong, the wrong page is fetched or the first page is requested again. Walking the results also means unwrapping each edge to reach its group.

The query should be able to produce its own follow-up for the next page from a reply, and say when there is none. A page should also hand out its groups directly, in order.

Today the query is three Optional arguments fixed at construction: `after`, `limit` and `filter`. A reply parses into Data, then Groups, which holds a PageInfo and a list of Edge values. PageInfo carries `hasNextPage` and a nullable `endCursor`. Nothing in the class links a reply back to the query that asks for the next page. Callers do this linking themselves. The searcher already reads `state.pageInfo?.endCursor` and tests `hasNextPage` before passing the cursor on. So every place that pages through groups has to repeat the same logic: check for more pages, wrap the cursor in an Optional, and carry `limit` and `filter` over unchanged.

The class is the natural home for this step. It already owns the three arguments and defines PageInfo, so it knows everything needed to build the follow-up request. I plan to add a method `nextPage(PageInfo)` on the query. It returns a new ChatRecipientSearchGroupQuery whose `after` is `new Optional.Present(cursor)` and whose `limit` and `filter` are this query's own Optionals, passed through untouched. An absent `limit` stays absent, and a present null `filter` stays a present null. The instance is still immutable, and the header comment's "fixed at construction" stays true, because a fresh query is returned rather than a field being changed.

The method returns null when `hasNextPage` is false. It also returns null when `endCursor` is null. That second case matters: PageInfo deliberately leaves `endCursor` unchecked. Sending `Optional.Present(null)` as `after` would probably make the server start from the beginning again, and a paging loop would then never end. Returning null gives the caller one clear stop signal in both cases. I considered throwing on the inconsistent "has next but no cursor" case. However, the PageInfo comment treats a null cursor as an ordinary value, so a quiet stop fits better.

The `pageInfo` argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments. Passing null is a programming error, not an end-of-pages signal.

PageArgsInputAdapter writes `after` only when it is an `Optional.Present` instance. A Present built here therefore serializes exactly like one built by a caller. Because equality compares the three Optionals, the result also equals a query assembled by hand with the same values.

Second, Groups gains `getNodes()`. It returns the nodes of its edges in edge order, in a new ArrayList sized to the edge count. The contacts code iterates Node values, so this saves each caller an unwrapping loop. Building a new list each time keeps the Groups comment accurate: `edges` is still kept as passed, and changing the returned list cannot alter `edges`, `equals` or `hashCode`. An empty `edges` gives an empty list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I will also extend the file's opening comment so it mentions both helpers.

Take a query built with `after` absent, `limit` present 20 and `filter` absent. With PageInfo(true, "abc"), today the class offers nothing and the caller builds the next query itself. Under the new method, the result has `after` present "abc", `limit` present 20 and `filter` absent, and its `toString` shows those three values. With PageInfo(false, "abc") the method returns null. With PageInfo(true, null) it also returns null, rather than a query that would request the first page again.

For Groups, a Groups with two edges ("c1", n1) and ("c2", n2) gives a `getNodes()` result of [n1, n2]. Clearing that list leaves `getEdges()` with two entries.

Tests should pin down the following:
- `nextPage` carries over `limit` and `filter` by equality with a query built by hand.
- It sets `after` to a Present holding the cursor.
- It returns null for each of the two stop cases.
- A null PageInfo is rejected.
- `getNodes()` keeps edge order, is empty for an empty edge list, and is independent of the stored edges.

@@ -5,7 +5,8 @@
  * replies are read through an ObjectAdapter around GroupsAdapter2. A parsed reply is a Data
  * holding Groups, which pairs one PageInfo with a list of Edge values, each wrapping a Node of
  * group fields. Every class compares and hashes by value over its fields, using multiplier 31 in
- * field order.
+ * field order. For paging, a query can build the follow-up query for the next page from a reply's
+ * PageInfo, keeping its limit and filter, and Groups can list its nodes directly in edge order.
  */
 package app.graphql;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -70,6 +72,21 @@
         return this.filter;
     }
 
+    /**
+     * Builds the query for the page after the one described by pageInfo, keeping this query's
+     * limit and filter as they are and sending pageInfo's endCursor as after. Returns null when
+     * there is no further page or no cursor to continue from, so a paging loop can stop there
+     * instead of requesting the first page again.
+     */
+    public final ChatRecipientSearchGroupQuery nextPage(PageInfo pageInfo) {
+        Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
+        String cursor = pageInfo.getEndCursor();
+        if (!pageInfo.getHasNextPage() || cursor == null) {
+            return null;
+        }
+        return new ChatRecipientSearchGroupQuery(new Optional.Present(cursor), this.limit, this.filter);
+    }
+
     @Override
     public String id() {
         return "6ef9e6e1801d803c4d48912e5b8ce2b4b0e8adc0801050102f4b3b01a90585a6";
@@ -217,6 +234,18 @@
 
         public final List<Edge> getEdges() {
             return this.edges;
+        }
+
+        /**
+         * Nodes of this page in edge order, without their cursors; a new list is built on each
+         * call, so changing it leaves edges untouched.
+         */
+        public final List<Node> getNodes() {
+            List<Node> nodes = new ArrayList<>(this.edges.size());
+            for (Edge edge : this.edges) {
+                nodes.add(edge.getNode());
+            }
+            return nodes;
         }
 
         @Override
